The only way to fetch the out-of-policy sections again is loadContent, which drops the state back to Loading. Someone already reading the sections loses them during the request, and loses them for good if it fails. Screens need a way to ask for fresh sections while the current ones stay in place, and to observe that this is happening. A failed refresh must keep the existing sections. After an error, asking for a refresh should act like a normal load, and while a load or refresh is running it should do nothing. A full load must override a running refresh.

The view model has one way to fetch, loadContent, and its first visible action is `mutableState.update { Loading }`. That suits the first load and a retry from ErrorRetry, because neither has anything worth keeping. It does not suit a modal that already holds Content, since the sections are replaced by Loading as soon as the call is made.

Take a state of Content with sections A and B, and a repository that now answers with A, B and C. Through loadContent, an observer can see Content(A, B), then Loading, then Content(A, B, C). If the repository answers with an error instead, the sequence ends in ErrorRetry, and A and B are gone although nothing says they became wrong. With a separate refresh, the first case goes straight from Content(A, B) to Content(A, B, C), and in the second case Content(A, B) simply remains.

I add this as its own function, refreshContent, instead of giving loadContent a parameter. The two operations differ in more than the Loading reset: they treat failure differently, and a refresh depends on the current state while a load does not. A boolean on loadContent would push all of that into branches. It would also change the signature of a function that the modal's UI probably passes around as a retry callback. Keeping loadContent without parameters leaves existing calls valid, and the constructor keeps the three arguments that the generated factory supplies.

The UI also needs to know that a refresh is running, because the state no longer shows it. I considered putting a flag on Content, but that type is defined elsewhere and anything that builds or matches it would be drawn in. A second read-only flow, isRefreshing, follows the pattern of mutableState and state and can be ignored by a screen that does not care. It starts at false, becomes true just before the request is launched, and returns to false once the answer has been handled.

What refreshContent does depends on the state it finds. From ErrorRetry there are no sections to preserve, so it delegates to loadContent and the user sees the usual loading state. From Loading it returns, because the running load is about to deliver fresh sections anyway. From Content it starts a request, unless isRefreshing is already true, so repeated pull gestures do not stack up requests. On an error result it leaves the state alone and only clears the flag. That failure is silent, which I accept here: the sections remain readable, and a message for it would need a separate one-time signal.

The two operations can overlap in one direction that matters. If a refresh is in flight and loadContent is called, a late refresh answer could replace Loading, or even replace the newer load's result with older data. So loadContent first cancels refreshJob and sets isRefreshing to false. I cancel only the refresh and do not touch how one loadContent call relates to another, since that is a separate question and this feature does not need it answered.

Cancellation alone may not be enough. The repository returns an Either, and it probably turns exceptions into Either.Error somewhere, which could also swallow a CancellationException. The cancelled coroutine would then carry on and clear isRefreshing, possibly while a later refresh is using it. Calling ensureActive right after the repository answers stops a cancelled refresh before it writes to either flow, however the repository handles cancellation.

Initialization order also matters. Construction starts the first load, so loadContent runs inside init and now touches both mutableIsRefreshing and refreshJob. Kotlin runs property initializers and init blocks in source order, so both properties have to sit above init. Placed below it, mutableIsRefreshing would still be null at that first call and construction would crash. I leave a short comment there, because the placement otherwise looks like a matter of taste.

Tests should use a fake repository whose answers can be held back. From Content(A, B), a successful refresh should never emit Loading and should end in the new sections, and a failed one should leave Content(A, B) with isRefreshing back at false. A second refresh during the first should cause no further request, and neither should a refresh during Loading, while a refresh from ErrorRetry should emit Loading. The last case starts a refresh, calls loadContent, and then releases the refresh answer: only the load's result may reach the state.

@@ -4,6 +4,8 @@
  * handle and throws if either is missing or the ID is blank. It then starts the first load, which
  * needs travelPolicyId to be set already, and logs an impression event tagged with the caller.
  * Each loadContent call replaces the state with Content or ErrorRetry once the repository answers.
+ * refreshContent fetches the sections again without going through Loading, and keeps the sections
+ * that are already there if the repository answers with an error.
  */
 package com.norladex.out_of_policy_modal
 
@@ -20,6 +22,8 @@
 import com.norladex.out_of_policy_modal.domain.GetOutOfPolicyModalSectionsUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,15 @@
      */
     private val mutableState: MutableStateFlow<OOPDescriptionModalState> = MutableStateFlow(Loading)
     val state: StateFlow<OOPDescriptionModalState> = mutableState.asStateFlow()
+
+    /**
+     * True only while refreshContent waits for the repository; the state itself does not show it.
+     */
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // This and mutableIsRefreshing must stay above init, which already calls loadContent.
+    private var refreshJob: Job? = null
 
     private val travelPolicyId: String
 
@@ -60,6 +73,10 @@
     }
 
     fun loadContent() {
+        // A refresh that is still running must not overwrite the state of this newer load.
+        refreshJob?.cancel()
+        mutableIsRefreshing.update { false }
+
         // Resetting to Loading first means a retry from ErrorRetry shows loading again before the
         // new result replaces it.
         mutableState.update { Loading }
@@ -77,4 +94,33 @@
             mutableState.update { newState }
         }
     }
+
+    /**
+     * Fetches the sections again while the current Content stays in place. An error leaves that
+     * Content untouched. From ErrorRetry there is nothing to keep, so this is a normal load.
+     */
+    fun refreshContent() {
+        if (mutableState.value is ErrorRetry) {
+            loadContent()
+            return
+        }
+        // A load or refresh that is already running will bring fresh sections by itself.
+        if (mutableState.value !is Content || mutableIsRefreshing.value) {
+            return
+        }
+        mutableIsRefreshing.update { true }
+        refreshJob = viewModelScope.launch {
+            val result = getOutOfPolicyModalSectionsUseCase.repository.getTravelPolicySections(travelPolicyId)
+            // Stops a refresh that loadContent cancelled, even if the repository still answered.
+            ensureActive()
+            if (result is Either.Success) {
+                mutableState.update {
+                    Content(
+                            outOfPolicySections = result.value
+                    )
+                }
+            }
+            mutableIsRefreshing.update { false }
+        }
+    }
 }
